Profile photos on the second registration step often come out sideways. Many phone cameras save the picture in the sensor's native landscape layout and only record the intended orientation as an EXIF tag. This screen decodes the raw pixels and ignores that tag. As a result, the preview, the bitmap kept on the worker and the compressed camera upload can all be rotated by 90 or 180 degrees.

The photo should appear upright for both the camera and the gallery source, and the compressed camera upload should be upright as well. Untagged or normal images must behave exactly as they do today.

Both result branches of onActivityResult build the profile picture the same way. They open a FileInputStream on the image file, call BitmapFactory.decodeStream, and use the result for three things: the profileImage view, AppConstant.worker.setImage, and, in the camera branch, the input to ImageUtil.BitmapToFile, whose output becomes the "picture" multipart part. BitmapFactory only decodes the stored pixel grid and never looks at the EXIF orientation tag. When a camera app writes a portrait shot as a landscape grid tagged "rotate 90", the bitmap comes out lying on its side. The preview dialog opened by showImageOn shows the same sideways bitmap, because it reads profileBitmap.

Take a 4000 by 3000 capture tagged ROTATE_90. Today profileBitmap is 4000 wide and 3000 tall and the face lies on its side in every place it is shown. With the fix, the bitmap is rotated 90 degrees clockwise into a 3000 by 4000 image before anything uses it. Now take a file whose tag is NORMAL or missing. Today it decodes to 4000 by 3000, and after the fix the very same Bitmap object is returned, so nothing changes for it, not even an extra allocation.

I want one private helper that takes the decoded bitmap and the file path, reads the tag through the platform's android.media.ExifInterface and returns an upright bitmap. I am using the framework class rather than the androidx one because it is already part of the platform and needs no new dependency. Its String constructor and getAttributeInt with TAG_ORIENTATION exist on every API level this app targets. The helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It builds a Matrix with postRotate and creates the rotated copy with Bitmap.createBitmap, with filtering on.

Every other tag value falls to the default case and returns the bitmap untouched. That covers NORMAL, UNDEFINED, and the mirrored and transposed variants. Mirrored orientations are rare for phone cameras and would need a scale in the matrix as well. I am leaving them alone instead of half-handling them.

The helper has to be conservative at its edges. decodeStream returns null when the file is not a decodable image. The present code then just shows an empty view, so the helper returns null straight away rather than dereferencing it. If ExifInterface throws IOException because the metadata cannot be read, the stack trace is printed in the file's usual way and the unrotated bitmap is returned. A metadata problem therefore never blocks the registration step, which is no worse than now. When createBitmap really produces a new object, I recycle the original. Holding two full-size copies of a camera image is wasteful, and nothing else refers to the original by then, because the call happens before setImage and setImageBitmap.

I am placing the call directly after each decodeStream, reassigning this.profileBitmap, instead of rotating inside the view or in showImageOn. That way everything downstream sees one consistent, upright bitmap: the preview, the retake dialog, the worker's stored image and BitmapToFile. In the camera branch the rotated bitmap is what BitmapToFile receives. It probably compresses that bitmap into a fresh JPEG, which would make the uploaded part upright too. That still has to be checked against ImageUtil, but passing the upright bitmap is correct either way.

In the gallery branch the upload deliberately stays the picked file as it is, and the existing comment already says it skips the BitmapToFile step. That file still carries its own EXIF tag, so it keeps its orientation information. Only the on-screen preview and the stored bitmap need correcting there, and I am not changing what the server receives from a gallery pick. I will extend that comment slightly so it says the original file keeps its tag.

The path handed to the helper is the same imagePath that both branches already compute and check. In the camera branch it comes from imageFile.getPath() and is known to be non-empty at that point. In the gallery branch it has already passed Objects.requireNonNull, so the ExifInterface constructor never sees null from these call sites.

Beyond the helper and the two call sites, a few small things follow. I need imports for Matrix, ExifInterface and IOException, kept in the file's alphabetical order. The camera-branch comment that describes passing the file through BitmapToFile should now say the bitmap is already upright. The class-level summary of onActivityResult should mention the orientation step so it stays accurate. Nothing callers see changes: request codes, messages, multipart field names and the Next-button behaviour all stay as they are.

A test should pin down the tag handling. Feed the helper a small bitmap of width 4 and height 2 together with files tagged ROTATE_90, ROTATE_270, ROTATE_180, NORMAL and untagged. The results should be 2 by 4, 2 by 4, 4 by 2 with the content flipped, the identical instance, and the identical instance. An unreadable path should return the input instance, and a null bitmap should return null.

@@ -5,7 +5,8 @@
  * actions launch either the camera (request 1888) or the gallery picker (request 2000). If
  * PermissionUtil.askForPermission returns false, onRequestPermissionsResult relaunches the chosen
  * source after a grant, using the fromGallery and imageName fields set by the chooser.
- * onActivityResult decodes the image, attaches it to the worker, shows it and enables Next.
+ * onActivityResult decodes the image, turns it upright from its EXIF orientation tag, attaches it
+ * to the worker, shows it and enables Next.
  * Pressing back or destroying the activity clears these images from the shared worker.
  */
 package us.symevo.tasdeeq.screens.worker_registration_screens;
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
@@ -356,9 +360,12 @@
                         // decodeStream reads the full-size file; a missing file raises
                         // FileNotFoundException and shows the "can't be created" message.
                         this.profileBitmap = BitmapFactory.decodeStream(new FileInputStream(imgFile));
-                        // The camera file is passed through ImageUtil.BitmapToFile before upload,
-                        // and the returned file becomes the multipart part under the field name
-                        // "picture".
+                        // Cameras often record the shot's orientation only as an EXIF tag, so the
+                        // decoded pixels are turned upright before they are shown or compressed.
+                        this.profileBitmap = rotateToExifOrientation(this.profileBitmap, imagePath);
+                        // The upright camera bitmap is passed through ImageUtil.BitmapToFile before
+                        // upload, and the returned file becomes the multipart part under the field
+                        // name "picture".
                         File compressedImage = ImageUtil.BitmapToFile(imgFile, this.profileBitmap);
                         AppConstant.worker.setPicture(ImageUtil.createMultipartBodyForImage(compressedImage, "picture"));
                         AppConstant.worker.setImage(profileBitmap);
@@ -394,8 +401,9 @@
                     Objects.requireNonNull(imagePath);
                     File imgFile = new File(imagePath);
                     this.profileBitmap = BitmapFactory.decodeStream(new FileInputStream(imgFile));
-                    // The gallery file is sent as picked, without the BitmapToFile step used in
-                    // the camera branch.
+                    this.profileBitmap = rotateToExifOrientation(this.profileBitmap, imagePath);
+                    // The gallery file is sent as picked, with its own EXIF tag intact and without
+                    // the BitmapToFile step used in the camera branch.
                     AppConstant.worker.setPicture(ImageUtil.createMultipartBodyForImage(imgFile, "picture"));
                     AppConstant.worker.setImage(profileBitmap);
                     binding.profileImage.setImageBitmap(this.profileBitmap);
@@ -417,6 +425,48 @@
                     "Something Went Wrong, please try again from add worker", -1);
         }
 
+    }
+
+
+    /**
+     * Returns the bitmap turned by the clockwise rotation that the EXIF orientation tag of the
+     * file at path asks for. Untagged or normal files, mirrored orientations, a null bitmap and
+     * unreadable metadata all return the bitmap unchanged. When a rotated copy is made, the
+     * original is recycled.
+     */
+    private Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
 
